The launcher test leaves state behind and ties two outcomes together. It sets the device port for the whole JVM and never puts it back, so later tests inherit the port of a closed device. If the launcher never finishes and the wait fails, its activity is never destroyed. The no-device outcome is only checked once registration has passed, so one fault hides the other. Each outcome should be checked on its own, and each test should clean up after itself whether it passes or fails. Every existing check must stay.

The test sets iom.device.port with System.setProperty once a MotorDevice is running, and logOut, the only cleanup, unregisters from SingleNetManager and clears the account. Nothing there touches the port. A system property belongs to the JVM, not to the test, so whatever runs next in the same process starts with the port of a device that has already been closed. A later test that sets its own port would not notice, but one that expects no setting, or the setting the run was started with, would be led astray.

Take a run where the property is unset at the start and the device gets port 40001. Under the present lines the property reads "40001" after the test and stays so. With the old value remembered in onWifi and put back in logOut, it is unset again. If the run is started with "7000", today that value is lost for good, while afterwards it reads "7000" once more. The two cases need different calls, because System.setProperty rejects a null value, so a missing setting has to go back through System.clearProperty.

The second leak is in launch. The pause, stop and destroy calls come after waitFor, in a straight line. The comment there says TestUtil does not track this controller, so nobody else will destroy it. If waitFor throws because 20000 ms pass without the activity finishing, control leaves launch before the teardown, and a launcher that may still be looking for a device stays alive. That is just the situation in which a leftover activity can do harm, since it could go on to register or start a screen while another test runs.

Putting the wait and the reading of the started intent in a try, with the teardown in finally, covers this. On the good path the order is as before: wait, take the intent, then destroy. Taking the intent first matters, because the shadow should be asked about the activity before the controller has finished with it. I leave the building and setup() call outside the try. If setup() fails part of the way, the activity may not have reached a state from which pause is valid, and a second exception from finally would replace the useful first one.

The third problem is the shape of the test. One method runs the launcher with a device and then again without one, and the second half only happens if every assertion in the first half holds. Suppose registration ends with the account user "101" instead of "100". Today assertEquals throws there, and whether the launcher opens LoginActivity without a device is never found out. With separate methods that outcome is still checked and reported under its own name.

The second half also borrows its port from the first: it works because the property still names the device that the try block has just closed. Once the halves are separate, the login case has to arrange this itself. I do it in the same way, by starting a MotorDevice, storing its port and closing it before the launch. I prefer that to a fixed number, which might be in use on some machine, and to leaving the property unset, since what the app does then is something I would still have to check. Another process could in theory take the freed port, but that risk exists today too.

Splitting does give up one thing, the launch without a device directly after a registration in the same method. The present code works to make that history irrelevant: it unregisters, clears the account and says that nothing should be left for the second launch. So the sequence looks like a convenience, not a case of its own. With the split, logOut and onWifi do that work between tests, and the repeated cleanup in the middle of the method is no longer needed.

logOut has a weakness of its own once it carries more duties. If unregister() throws, the account is not cleared, and a port restore placed after it would be skipped as well. I put unregister() in a try and do the rest in finally. The port goes back after unregistering, in case the network manager still consults it on the way out. In onWifi the old value is read before anything else, so that a failure later in the setup cannot make logOut clear a value it never looked at.

No assertion changes. The registration test still pins the form screen, the false KEY_TEMPORARY_LOGIN extra, the account's user and address, and the success toast. The login test still pins the login screen, the null account and the failure toast. The null account check now rests on onWifi alone, so the comment there has to refer to the test without a device and not to a second launch.

The property name would now appear in several calls, and a misspelling in the restore would bring the leak back silently, so I give it one constant. The opening comment also needs to say that each outcome has its own test, that the activity is destroyed even when the wait fails, and that the port setting is put back. The combined test name no longer fits either, so the registration test gets a shorter one. Anything that selects this test by its method name would have to follow, though that is probably rare.

@@ -1,10 +1,11 @@
 /*
  * Runs the launcher activity with no current account on a simulated Wi-Fi connection and checks
  * where it leads. launch starts the activity from the package's launch intent and waits up to 20 s
- * for it to finish. It then takes the intent the activity started and destroys the activity. With
- * a MotorDevice listening on the port given in iom.device.port, the app registers with that
- * device's account and opens the form. With no device, it opens login with a failure toast and no
- * account.
+ * for it to finish. It then takes the intent the activity started, and destroys the activity even
+ * when the wait fails. Each outcome has its own test. With a MotorDevice listening on the port
+ * given in iom.device.port, the app registers with that device's account and opens the form. With
+ * no device on that port, it opens login with a failure toast and no account. The port setting is
+ * put back after each test.
  */
 package com.obbefen.pro3200.mvp.ui;
 
@@ -40,11 +41,17 @@
 /** Job 1: the launcher on Wi-Fi finds the device by plug and play and registers with its account. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoRegisterActivityTest {
+    private static final String DEVICE_PORT = "iom.device.port";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    // The port setting found before the test, or null if there was none.
+    private String portBefore;
 
     @Before
     public void onWifi() {
-        // Each test starts with no current account, which the second launch later checks stays
+        // System properties belong to the whole JVM, so logOut puts back the value found here.
+        portBefore = System.getProperty(DEVICE_PORT);
+        // Each test starts with no current account, which the test without a device checks stays
         // null.
         ConfigInfo.setAccount(null);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -56,26 +63,37 @@
 
     @After
     public void logOut() {
-        SingleNetManager.instance().unregister();
-        ConfigInfo.setAccount(null);
+        try {
+            SingleNetManager.instance().unregister();
+        } finally {
+            ConfigInfo.setAccount(null);
+            // setProperty does not accept null, so a setting that was missing is cleared.
+            if (portBefore == null) {
+                System.clearProperty(DEVICE_PORT);
+            } else {
+                System.setProperty(DEVICE_PORT, portBefore);
+            }
+        }
     }
 
     private Intent launch() throws InterruptedException {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<AutoRegisterActivity> c = Robolectric.buildActivity(AutoRegisterActivity.class, launcher).setup();
-        // The launcher finishing marks that it has decided and started its next screen.
-        waitFor(() -> c.get().isFinishing(), 20000);
-        Intent next = shadowOf(c.get()).getNextStartedActivity();
-        // This controller is not tracked by TestUtil, so it is taken through pause, stop and
-        // destroy here, and the second launch gets a fresh activity.
-        c.pause().stop().destroy();
-        return next;
+        try {
+            // The launcher finishing marks that it has decided and started its next screen.
+            waitFor(() -> c.get().isFinishing(), 20000);
+            return shadowOf(c.get()).getNextStartedActivity();
+        } finally {
+            // This controller is not tracked by TestUtil, so it is taken through pause, stop and
+            // destroy here, also when the wait fails and the launcher may still be searching.
+            c.pause().stop().destroy();
+        }
     }
 
     @Test
-    public void registersWithTheDiscoveredDeviceElseOpensLogin() throws Exception {
+    public void registersWithTheDiscoveredDevice() throws Exception {
         try (MotorDevice device = MotorDevice.start(0, "100", "123456", "pump")) {
-            System.setProperty("iom.device.port", String.valueOf(device.port()));
+            System.setProperty(DEVICE_PORT, String.valueOf(device.port()));
             Intent next = launch();
             assertEquals(InputDeviceDataActivity.class.getName(), next.getComponent().getClassName());
             // The default passed is true, so this check fails unless the extra is present and
@@ -85,10 +103,15 @@
             assertEquals("127.0.0.1", ConfigInfo.getAccount().getAddress());
             assertEquals(app.getString(R.string.login_ui_authen_success_hint), ShadowToast.getTextOfLatestToast());
         }
-        // Unregistering and clearing the account after the device closes leaves nothing from the
-        // first launch for the second one.
-        SingleNetManager.instance().unregister();
-        ConfigInfo.setAccount(null);
+    }
+
+    @Test
+    public void opensLoginWhenNoDeviceAnswers() throws Exception {
+        // A device that is started and closed again before the launch leaves a port on which
+        // nothing listens.
+        try (MotorDevice device = MotorDevice.start(0, "100", "123456", "pump")) {
+            System.setProperty(DEVICE_PORT, String.valueOf(device.port()));
+        }
 
         Intent next = launch();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
